The metadata screen lists key/value pairs, but its rows only display text and respond to no gesture. Anyone who needs a value elsewhere, such as a long identifier or a date, has to retype it by hand. A long press on a row should offer to copy that row's value to the clipboard. Rows with an empty value should offer nothing.

MetadataAdapter inflates item_metadata in onCreateViewHolder and returns the holder straight away, with no listener attached to the row. The data is a List<Pair<String, String>> whose first value is the key and second the value, so everything a copy action needs is already in the adapter. What is missing is a way for the user to reach it.

I want a context menu on the row rather than a bare long-click listener that copies silently. A silent copy would need its own confirmation, and that means a new translated message, whereas the platform already has a localized label in android.R.string.copy. The menu also lets someone back out after an accidental press. Making the text selectable is another route, but it leaves the user dragging handles to get the whole value, which is the awkward part with long strings.

The listener belongs in onCreateViewHolder, so it is set once per holder and not on every bind. Holders are reused, so the row has to be looked up through adapterPosition when the menu opens, not remembered from creation. During an update that position can be RecyclerView.NO_POSITION, which is -1; getOrNull turns that into null, the menu stays empty and Android does not show it. Once the menu is open it holds on to its pair, so a new list arriving in the meantime does not change what gets copied. I also fetch the clipboard service while the menu is being built, because the row is on screen then and requireContext is safe; waiting until the item is tapped would leave room for the fragment to have been detached.

Take a row holding Pair("Created", "2021-03-04"). Today a long press finds no listener from this adapter, and nothing happens. With the menu in place, the press opens one titled Created with the single copy item, and choosing it puts 2021-03-04 on the clipboard as plain text, with Created as the clip's label. Only the value goes into the text, since that is what gets pasted into another field. For Pair("Comment", "") the helper returns before adding anything, so no menu appears and whatever was on the clipboard beforehand survives.

The fragment is opened through newInstance(baseId) from the navigation code, and none of this touches that call. The comment on the adapter needs to mention the context as a second reason for the class being inner. A test should pin down three things: the copied text equals the pair's second value, an empty value yields a menu with no items, and a holder rebound to another row copies the new row's value. One point still has to be checked on a device: if the text views in item_metadata handle long presses themselves, the row would not receive them.

@@ -8,7 +8,10 @@
  */
 package com.fenteren.android.view.activity.view.metadata
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +67,32 @@
     }
 
     /**
-     * Declared inner so it can use the fragment's layoutInflater. Each pair's first value is the
-     * key and its second value is the value.
+     * Declared inner so it can use the fragment's layoutInflater and context. Each pair's first
+     * value is the key and its second value is the value. A long press on a row offers to copy its
+     * value.
      */
     private inner class MetadataAdapter(val data: List<Pair<String, String>>) : RecyclerView.Adapter<MetadataViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MetadataViewHolder {
-            return MetadataViewHolder(layoutInflater.inflate(R.layout.item_metadata, parent, false))
+            val holder = MetadataViewHolder(layoutInflater.inflate(R.layout.item_metadata, parent, false))
+            // Holders are reused, so the row is looked up when the menu opens.
+            holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                data.getOrNull(holder.adapterPosition)?.let { pair -> addCopyItem(menu, pair) }
+            }
+            return holder
+        }
+
+        /**
+         * Leaves the menu empty, and so not shown, when there is no value to copy.
+         */
+        private fun addCopyItem(menu: ContextMenu, pair: Pair<String, String>) {
+            if (pair.second.isEmpty()) return
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return
+            menu.setHeaderTitle(pair.first)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText(pair.first, pair.second))
+                true
+            }
         }
 
         override fun onBindViewHolder(holder: MetadataViewHolder, position: Int) {
